The list and user-search helpers in the meeting management test ignore the server's code and message. They wait only for non-null data, so a refused list or search call hangs until the await timeout and never says what the server returned. Both should report the code, message and data the way the info helper already does, so a refusal fails at once with the server's reason. The cases should then check that code directly and cover more of what list and search return: an empty page, a search with no match, what remains listed after delete and cancel, and cancel of an unknown id.

The info helper already does the careful thing. It keeps all three callback values in an array and writes the code last. Because await watches slot 0, the message and data are in place by the time waiting ends. That lets the error case compare code, message and null data in one assertArrayEquals.

The list helper does not do this. It stores only meetings into r[0] and waits for r[0] to be non-null, and its own comment admits that a failed list call ends in a timeout. Take a refusal whose callback delivers a non-zero code and null meetings. The lambda writes null, the await condition never becomes true, and the test fails much later with a generic timeout that hides the code and message. The inline user search in eachCallOnce has the same shape: found[0] = data, then await found[0] != null. A search that comes back with null data also just waits.

I want list and user search to work like info. I'll add a listResult helper that returns {code, message, meetings}, writing the code last just as info does. The existing list helper stays, with the same name, parameter and return type, so every current call in the test reads the same. It now delegates to listResult and asserts that the code is 0 before casting slot 2 to List<JsonObject>. The assertion message carries the server's message, "list refused: " plus r[1], so a refusal is explained where it happens. For user search I'll add a search(String text) helper. It builds the AgoraUserSearchParams, sets searchText, and returns {code, message, data} in the same code-last order.

I could instead have the list helper wait on the code and still return only the list. But then a test that wants to inspect a refusal would have nowhere to read the message. Keeping the full triple in listResult mirrors info, and the thin list wrapper keeps the happy-path checks short. For search I don't need a wrapper that asserts. The only caller checks the code itself, and the triple makes that explicit at the call site.

The code comparison needs some care. The file already compares callback codes with assertEquals(0, code(...)) and with MeetingServer.ERR_NOT_FOUND against info(...)[0], both as boxed values through the Object overload. assertEquals("list refused: " + r[1], 0, r[0]) takes the same route, with the literal 0 boxed and compared by equals against the stored code. It therefore behaves exactly like the existing checks on codes from this service.

With the helpers reporting codes, I can add cases the old shapes made awkward. In eachCallOnce the paging check already asks for page 2 of size 1 with isScheduled false and gets the scheduled meeting. Setting pageNum to 3 while pageSize stays 1 goes past the two meetings that exist. Through listResult I can check that this comes back with code 0 and an empty list, rather than a refusal. Before, an empty list would have passed the non-null wait, but a refusal on that page would have hung, so the case was not worth writing.

For search, the "LIC" case keeps its meaning: alice matches, bob does not, and the users array has one entry whose userid is "alice". It now also asserts that the code is 0. I'll add a second search with "zzz". Neither alice nor bob contains that text in any case, so this pins down that a search with no match answers with code 0 and an empty users array, not with an error or null data.

Delete and cancel are checked today only through info on the channel. I'll also check the listing. After delete, a fresh AgoraMeetingListMeetingParams should list exactly one meeting, and its meetingId should be second[0], the scheduled one. I use a fresh params object because filter still carries pageNum 3 and pageSize 1 at that point. After cancel, the same empty filter should list nothing. This makes sure both calls remove the meeting from the listing as well as from info. A server that only hid the meeting from info would have passed before.

In unknownMeetingIsRefusedWithTheServerCode, update and delete of "nope" are compared against {ERR_NOT_FOUND, "no meeting nope"}. Cancel goes through the same id lookup, so it should probably refuse with the same code and message. The test will pin that down with result(cb -> engine.getMeetingService().cancel("nope", cb)), the same form used for delete. eachCallOnce already calls cancel with a code callback, just as it calls delete, so the call shape matches.

Concrete values under the new lines: a successful list with the empty filter after both creates still gives size 2, so list(filter).size() equals 2 as before. A list refused with, say, code ERR_NOT_FOUND and a message M now fails at once with "list refused: M", showing expected 0 and the actual code, where before it ran into the await timeout. search("LIC") gives {0, message, {"users":[{"userid":"alice",...}]}}. search("zzz") should give {0, message, {"users":[]}}.

The header comment says the helpers turn callbacks into return values and that info keeps code, message and data. I'll widen that sentence so it names list and user search too, and says that a refused list or search fails on its code instead of timing out. The old comment inside list about ignoring the code becomes false, so it goes, replaced by a note that a refusal fails there with the server's code and message. Nothing outside this test class changes. The service calls, params types and MeetingServer constants are used exactly as they already are, and no new import is needed because List, JsonObject and JsonArray are already imported.

@@ -2,9 +2,10 @@
  * Covers the meeting management calls of MeetingService against the server: create, with and
  * without a channel, info, update, list with its scheduled filter and paging, user search, and
  * delete or cancel. Each call is made once and its effect checked through info or list. The
- * helpers turn the callbacks into return values; info keeps the code, message and data so error
- * cases can compare all three. A meeting id that does not exist returns the server's not-found
- * code and message.
+ * helpers turn the callbacks into return values; info, list and user search keep the code,
+ * message and data, so error cases can compare all three and a refused list or search fails on
+ * its code rather than timing out. A meeting id that does not exist returns the server's
+ * not-found code and message.
  */
 package com.evdedex.meeting.agroameetinglibrary;
 
@@ -42,14 +43,40 @@
         return ((JsonObject) info(channelId)[2]).get("title").getAsString();
     }
 
+    /** {code, message, meetings} of a list call. */
+    private Object[] listResult(AgoraMeetingListMeetingParams params) {
+        // Code is stored last, as in info, so message and meetings are set when waiting ends.
+        Object[] r = new Object[3];
+        engine.getMeetingService().list(params, (code, msg, meetings) -> {
+            r[1] = msg;
+            r[2] = meetings;
+            r[0] = code;
+        });
+        await(() -> r[0] != null);
+        return r;
+    }
+
     @SuppressWarnings("unchecked")
     private List<JsonObject> list(AgoraMeetingListMeetingParams params) {
-        Object[] r = new Object[1];
-        // The code is ignored and waiting ends only on a non-null list, so a failed list call
-        // would end in a timeout.
-        engine.getMeetingService().list(params, (code, msg, meetings) -> r[0] = meetings);
+        // A refused list call fails here with the server's code and message instead of a timeout.
+        Object[] r = listResult(params);
+        assertEquals("list refused: " + r[1], 0, r[0]);
+        return (List<JsonObject>) r[2];
+    }
+
+    /** {code, message, data} of a user search for the given text. */
+    private Object[] search(String text) {
+        AgoraUserSearchParams params = new AgoraUserSearchParams();
+        params.searchText = text;
+        // Code is stored last, as in info, so message and data are set when waiting ends.
+        Object[] r = new Object[3];
+        engine.getMeetingService().userSearch(params, (code, msg, data) -> {
+            r[1] = msg;
+            r[2] = data;
+            r[0] = code;
+        });
         await(() -> r[0] != null);
-        return (List<JsonObject>) r[0];
+        return r;
     }
 
     @Test
@@ -91,24 +118,36 @@
         filter.pageNum = 2;
         filter.pageSize = 1;
         assertEquals(second[1], list(filter).get(0).get("channelId").getAsString());
+        // Page 3 of size 1 lies past the two meetings and comes back empty, not refused.
+        filter.pageNum = 3;
+        Object[] pastEnd = listResult(filter);
+        assertEquals(0, pastEnd[0]);
+        assertEquals(0, ((List<?>) pastEnd[2]).size());
 
-        AgoraUserSearchParams search = new AgoraUserSearchParams();
         // "LIC" finds alice but not bob, so the search matches part of a userid regardless of
         // case.
-        search.searchText = "LIC";
-        JsonObject[] found = new JsonObject[1];
-        meetings.userSearch(search, (code, msg, data) -> found[0] = data);
-        await(() -> found[0] != null);
-        JsonArray users = found[0].getAsJsonArray("users");
+        Object[] found = search("LIC");
+        assertEquals(0, found[0]);
+        JsonArray users = ((JsonObject) found[2]).getAsJsonArray("users");
         assertEquals(1, users.size());
         assertEquals("alice", users.get(0).getAsJsonObject().get("userid").getAsString());
+        // A text that matches no userid is answered with code 0 and an empty users array.
+        Object[] none = search("zzz");
+        assertEquals(0, none[0]);
+        assertEquals(0, ((JsonObject) none[2]).getAsJsonArray("users").size());
 
         assertEquals(0, code(cb -> meetings.delete(first, cb)));
         // After delete, info on the channel returns not found; cancel does the same for the
         // scheduled meeting.
         assertEquals(MeetingServer.ERR_NOT_FOUND, info("ch1")[0]);
+        // The deleted meeting also leaves the listing; only the scheduled one remains.
+        List<JsonObject> remaining = list(new AgoraMeetingListMeetingParams());
+        assertEquals(1, remaining.size());
+        assertEquals(second[0], remaining.get(0).get("meetingId").getAsString());
         assertEquals(0, code(cb -> meetings.cancel(second[0], cb)));
         assertEquals(MeetingServer.ERR_NOT_FOUND, info(second[1])[0]);
+        // After cancel nothing is listed.
+        assertEquals(0, list(new AgoraMeetingListMeetingParams()).size());
         bob.close();
     }
 
@@ -121,6 +160,9 @@
                 result(cb -> engine.getMeetingService().update(update, cb)));
         assertArrayEquals(new Object[]{MeetingServer.ERR_NOT_FOUND, "no meeting nope"},
                 result(cb -> engine.getMeetingService().delete("nope", cb)));
+        // Cancel looks the id up the same way and is refused with the same code and message.
+        assertArrayEquals(new Object[]{MeetingServer.ERR_NOT_FOUND, "no meeting nope"},
+                result(cb -> engine.getMeetingService().cancel("nope", cb)));
         // A failed info call delivers null data along with the code and message.
         assertArrayEquals(new Object[]{MeetingServer.ERR_NOT_FOUND, "no meeting on channel nope", null}, info("nope"));
     }
